When either ad row comes up blank, the log says only that no ad arrived or that rendering failed, at the same debug level as routine events. Make both failures stand out as warnings that carry enough detail to tell why the row is blank.

In both ad rows the two failure callbacks throw away what they are given. onNoAD receives an AdError and logs only a fixed string, and onRenderFail receives the view that failed and ignores it. Both use Log.d, like the neighbouring onADOpenOverlay and onRenderSuccess, so a failure looks like ordinary traffic. Someone facing a blank row cannot tell a bad placement from a network problem.

AdError already carries a code and a message, so onNoAD only has to write them out. For onRenderFail there is no error object, so the useful question is whether the failed view is the one sitting in the row. I compare its parent with adContainer instead of comparing the view with adView, because a field can go on referring to a view that is no longer in the container, while the parent reflects what the row holds at that moment. I keep the "row1 onNoAD" style prefixes so that existing log searches still match, and raise only these two callbacks to Log.w. A shared helper for both rows would be tidier, but it is more structure than four log calls deserve.

Take an error with code 5004 and message "no fill" in row 1. Today the log reads "row1 onNoAD"; afterwards it reads "row1 onNoAD code=5004 msg=no fill". A render failure in row 2 whose view is still in the container goes from "row2 onRenderFail" to "row2 onRenderFail attached=true".

Both parameters are nullable. A null error prints code=null msg=null instead of throwing, and a null view gives attached=false, since null is never the container. The callbacks still do nothing beyond logging, so what the rows display is unaffected. A test could call each callback with a null and a non-null argument and pin down the level and the text, once per row, because the two copies can drift apart.

@@ -280,11 +280,16 @@
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    Log.d("MineHolder", "row1 onNoAD")
+                    // A warning, because this request leaves the row without a new ad; the SDK's
+                    // code and message are the only hint why. A null error prints as null.
+                    Log.w("MineHolder", "row1 onNoAD code=${error?.errorCode} msg=${error?.errorMsg}")
                 }
 
                 override fun onRenderFail(view: NativeExpressADView?) {
-                    Log.d("MineHolder", "row1 onRenderFail")
+                    // attached=true means the failed view still sits in this row, which then shows
+                    // blank; false means it was already removed or replaced, or that no view was
+                    // passed.
+                    Log.w("MineHolder", "row1 onRenderFail attached=${view?.parent === adContainer}")
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -395,11 +400,14 @@
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    Log.d("MineHolder", "row2 onNoAD")
+                    // As in row 1, the SDK's code and message are logged as a warning; a null
+                    // error prints as null.
+                    Log.w("MineHolder", "row2 onNoAD code=${error?.errorCode} msg=${error?.errorMsg}")
                 }
 
                 override fun onRenderFail(view: NativeExpressADView?) {
-                    Log.d("MineHolder", "row2 onRenderFail")
+                    // As in row 1, attached tells whether the failed view still sits in this row.
+                    Log.w("MineHolder", "row2 onRenderFail attached=${view?.parent === adContainer}")
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
